The brochure pager only ever receives its overlay data once, when the adapter is built. When overlay JSON arrives or changes after the pages are on screen, there is no way to hand it to the adapter. The only option is to build a new adapter, which throws away every page, including the related-brochures page. The pager should accept fresh overlay data while it is running and show it on the viewer pages whose overlays actually changed. Pages with unchanged overlays and the related page should stay as they are, so the reader keeps their place.

Today the overlay JSONObject is stored once in the constructor. Each call to getItem slices it through distributeOverlay for the requested position and passes that slice to BrochureViewerFragment.newInstance. Nothing can replace `overlays` afterwards. getItemPosition is not overridden, so the pager treats every existing fragment as unchanged, and notifyDataSetChanged on its own would never rebuild a page. Overlay data that loads later has only one route to the screen: a brand new adapter. That loses the instantiated fragments and the related page. It probably also resets the current item in the activity, which computes pagesNum from getCount.

What I want is a public way to replace the overlay object, followed by a refresh that rebuilds only what needs it. FragmentStatePagerAdapter already has the mechanism. When notifyDataSetChanged runs, the pager asks getItemPosition about every live fragment. A fragment that answers POSITION_NONE is destroyed and later re-created through getItem, which slices the current `overlays` field. Pages that are not instantiated need nothing special, because they call getItem with the new data when they come into view.

The simplest override would return POSITION_NONE for every BrochureViewerFragment. That forces every loaded page to reload its image on each overlay update, even when its own slice did not change. It would also change behaviour for any other notifyDataSetChanged call the program might make, since today such a call keeps all fragments. I avoid both problems. The override answers POSITION_NONE only while an overlay refresh is in progress, and only for a fragment whose slice differs from the one it was built with. Outside a refresh it answers POSITION_UNCHANGED, which matches what the base class does today.

To know what a fragment was built with, getItem records two things in WeakHashMaps keyed by the fragment instance: the position and the slice's toString. Weak keys matter here. FragmentStatePagerAdapter drops fragments as the user pages, and the maps must not keep them alive. Fragment in androidx uses identity equality, so the fragment works as a key. Comparing the slice strings is sound because distributeOverlay always builds its result the same way, in the same key order: the single page, or the left page before the right. The same overlays therefore yield the same string.

The refresh flag is set around a synchronous notifyDataSetChanged. The pager's observer runs dataSetChanged directly inside that call, so every getItemPosition query happens while the flag is true. A try/finally makes sure the flag is cleared even if something throws.

The related page is never rebuilt. getItemPosition answers POSITION_UNCHANGED for a RelatedBrochureFragment, because its content comes from basicBrochureData[4] and not from the overlays. Without the extra view, getItem deliberately passes null to distributeOverlay, so those pages always get an empty overlay object. I keep that behaviour exactly. Replacing the overlays in that mode only stores the object, and no refresh is triggered, because rebuilt pages would show the same empty overlays anyway.

One edge case concerns fragments restored by the FragmentManager after a configuration change or process death. FragmentStatePagerAdapter hands those back without calling getItem, so they are not in the maps. During a refresh I treat an unknown fragment as changed and answer POSITION_NONE. A rebuild that may be needless is better than stale overlays. Orientation is read inside distributeOverlay through DeviceAttributes.landscape(context) at comparison time. After a rotation, the new slice therefore uses the current pairing of pages.

Here is a portrait example with five page views and the related page, so getCount is 6. The adapter starts with an empty overlays object, and the user is on position 2 with positions 1 through 3 instantiated. Today every page shows no overlays until a new adapter is created. With the change, suppose new overlays arrive holding only key "3". Position 2 maps to key 3, so its recorded slice "{}" now differs from a slice holding the "3" array, and it answers POSITION_NONE and is rebuilt. Positions 1 and 3 still slice to "{}" and keep their fragments. The related page at position 5 is untouched.

In landscape the pairing stays as distributeOverlay defines it. Position 1 becomes currentPosition 2, so leftPage is 2 and rightPage is 3. An update that changes only key "4" leaves position 1 alone and rebuilds position 2, whose pages are 4 and 5.

One thing still has to be checked in BrochureViewerFragment. FragmentStatePagerAdapter hands a rebuilt fragment the saved state of the fragment it replaces at that position. If BrochureViewerFragment writes its overlays into onSaveInstanceState and prefers them over its arguments, it would restore the stale slice. It probably reads them from the arguments set by newInstance, in which case the new slice wins.

Callers keep working as before. The constructor signature is unchanged, getCount is unchanged, and the activity's use of getCount minus one for the related case still holds. getItem returns the same fragments for the same inputs; I only restructured it to record what it built, and typed the local as Fragment so nothing depends on newInstance's exact return type. The class comment gains a sentence about the refresh, and the getItem comments are left unchanged.

A test should pin down several behaviours. Replacing the overlays with identical content rebuilds nothing. Changing one page's key rebuilds only the position that maps to it, checked in both portrait and landscape. The related fragment always answers POSITION_UNCHANGED. A plain notifyDataSetChanged outside a refresh still answers POSITION_UNCHANGED for viewer pages. Without the extra view, replacing the overlays triggers no refresh.

@@ -2,7 +2,9 @@
  * Supplies the fragments for a brochure's ViewPager: one BrochureViewerFragment per page view, and
  * optionally a RelatedBrochureFragment as the final page. The page-view count is read from the
  * first entry of basicBrochureData. Each viewer fragment gets its own slice of the overlay JSON,
- * which distributeOverlay cuts out using page numbers that depend on orientation.
+ * which distributeOverlay cuts out using page numbers that depend on orientation. The overlays can
+ * be replaced later; viewer pages whose slice changed are then rebuilt, all others keep their
+ * fragments.
  */
 package de.sollazo.SollazoAndroid.adapters;
 
@@ -20,6 +22,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class BrochureViewerAdapter extends FragmentStatePagerAdapter {
 
     private Context context;
@@ -27,6 +32,12 @@
     private String[] basicBrochureData;
     private int numViewPages;
     private boolean addExtraView;
+
+    // What each viewer fragment was built from, so an overlay refresh can tell which pages changed.
+    // Weak keys let the pager drop fragments as usual.
+    private final Map<Fragment, Integer> builtPositions = new WeakHashMap<>();
+    private final Map<Fragment, String> builtSlices = new WeakHashMap<>();
+    private boolean refreshingOverlays;
 
     public static final String RELATED = "related";
 
@@ -51,20 +62,57 @@
         // With the extra view, the final position (position + 1 == getCount) becomes the
         // related-brochures page, built from basicBrochureData[4]. For example, 5 page views give
         // 6 pages, and position 5 is the related page.
-        if (addExtraView) {
-            return position + 1 < getCount() ? BrochureViewerFragment.newInstance(position,
-                    basicBrochureData, distributeOverlay(overlays, position)) :
-                    RelatedBrochureFragment.newInstance(basicBrochureData[4]);
+        if (addExtraView && position + 1 >= getCount()) {
+            return RelatedBrochureFragment.newInstance(basicBrochureData[4]);
         }
         // Without the extra view, null is passed in place of overlays, so every page gets an empty
         // overlay object.
-        return BrochureViewerFragment.newInstance(position, basicBrochureData,
-                distributeOverlay(null, position));
+        JSONObject slice = distributeOverlay(addExtraView ? overlays : null, position);
+        Fragment fragment = BrochureViewerFragment.newInstance(position, basicBrochureData, slice);
+        builtPositions.put(fragment, position);
+        builtSlices.put(fragment, slice.toString());
+        return fragment;
     }
 
     @Override
     public int getCount() {
         return addExtraView ? numViewPages + 1 : numViewPages;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Outside an overlay refresh every page keeps its fragment; the related page never
+        // depends on overlays.
+        if (!refreshingOverlays || object instanceof RelatedBrochureFragment) {
+            return POSITION_UNCHANGED;
+        }
+        Integer position = builtPositions.get(object);
+        String slice = builtSlices.get(object);
+        // A fragment restored by the FragmentManager was not built here, so its slice is unknown.
+        if (position == null || slice == null) {
+            return POSITION_NONE;
+        }
+        String newSlice = distributeOverlay(overlays, position).toString();
+        return newSlice.equals(slice) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    /**
+     * Replaces the overlay data after the pager is built. Instantiated viewer pages whose overlay
+     * slice changed are rebuilt at once; pages not yet created pick up the new data when they are.
+     * Without the extra view pages never show overlays, so the data is only stored.
+     */
+    public void setOverlays(JSONObject overlays) {
+        this.overlays = overlays;
+        if (!addExtraView) {
+            return;
+        }
+        refreshingOverlays = true;
+        try {
+            // the pager queries getItemPosition synchronously inside this call
+            notifyDataSetChanged();
+        } finally {
+            refreshingOverlays = false;
+        }
     }
 
     /**
